None of the mod's entities sets how far away players keep receiving it, so every type runs on the builder's default client tracking range. Penguins, the golem and the 3 by 3 penguin dragon drop out of view at the same distance as small things, and well before vanilla animals standing next to them. Meanwhile the dragon's short-lived fire breath projectile is tracked just as far, and synced just as often, as the creatures. Each entity type should get a tracking distance that fits what it is, and the fire breath should cost less network traffic.

Every entity type here is built with `EntityType.Builder.of(...)`, given its hitbox with `sized`, and made `fireImmune` in two cases. Nothing else is set. The builder's defaults therefore decide how each type is sent to clients: a client tracking range of 5 chunks and a position update every 3 ticks. A 0.5 by 0.5 block `BIT`, the 1.4 by 2.7 `ANCIENT_PENGUINITE_GOLEM`, the 3 by 3 `PENGUIN_DRAGON` and the `FIRE_BREATH` projectile are all handled the same way.

The gap shows in play. Vanilla passive animals and golems use 10 chunks and hostile mobs use 8. A `PENGUIN` standing in a field next to cows disappears for a player at about 80 blocks, while the cows stay visible until about 160 blocks, within whatever the server's own view distance and broadcast scaling allow. The dragon is the worst case. The comment above it calls it the largest hitbox in the mod, and it stops being sent at the same short range as everything else.

The fire breath is the opposite case. The dragon's tick procedure creates `FireBreathEntity` instances, probably often, because it runs every tick. Each one is currently tracked out to 5 chunks and resynced every 3 ticks. Its constructor takes an arrow weapon stack, so it is probably an arrow-style projectile. Clients simulate the flight of such projectiles between updates, which is why vanilla gives arrows and fireballs a 4 chunk range and a much longer update interval.

I want a deliberate choice per type instead of the default. The builder already has `clientTrackingRange(int)` and `updateInterval(int)` next to `sized` and `fireImmune`, so each registration chains one more call in the same fluent style. I considered writing the numbers inline the way vanilla does, but there are fourteen registrations and only three distinct ranges. Named tiers keep the choices readable and give a new entity an obvious option to pick.

The tiers are `TRACKING_RANGE_FAR` at 10 chunks for creatures, the golem and the dragon, `TRACKING_RANGE_NORMAL` at 8 for the hostile `MAGMA_PENGUIN`, `SCULK_PENGUIN_CREATURE` and `SCULKLING`, and `TRACKING_RANGE_NEAR` at 4 for the projectile, plus `PROJECTILE_UPDATE_INTERVAL` at 10 ticks. I name the tiers by distance rather than by `MobCategory`. The dragon is registered as `MONSTER` but deserves the far range, and a tier called "creature" on a monster would mislead the next reader. The category decides spawning and despawning, and the tracking range decides visibility, so the two are kept separate. The constants are private compile-time constants, declared before the holders that use them. Nothing outside this class needs them.

I considered a second `register` helper that takes a range, but that would split the registration style and hide the range from the builder chain where the other physical properties sit. Adding the NeoForge velocity flag was also out of scope. It changes a different aspect of syncing and nothing in these lines suggests it is wrong. Update intervals for the living types stay at the default of 3 ticks, which matches vanilla mobs. Only the projectile gets a longer interval.

Two examples. A `PENGUIN` today is tracked to 5 chunks, 80 blocks. With the far tier it is tracked to 10 chunks, up to 160 blocks, still capped by the server's own limits. A `FIRE_BREATH` today is tracked to 80 blocks with an update every 3 ticks, roughly seven position packets a second. With the near tier and the longer interval it is tracked to 64 blocks with an update every 10 ticks, two a second. Over a long burst of breath that is noticeably fewer packets.

Appending a call makes the one-line registrations too long, so I wrap them the way the golem, dragon and sculk penguin creature entries are already wrapped: the registry name on the declaration line and the builder chain on an indented continuation line. The comment that explains `sized` and `fireImmune` gains a clause about `clientTrackingRange`. The dragon's comment notes why it is tracked far. The comment on `registerAttributes`, which lists what a new entity needs, should also say to pick a tracking tier, so a new type does not fall back to the default again.

Callers are unaffected in shape. Every public holder keeps its name and generic type. The spawn eggs take the same `DeferredHolder`s, the renderer registration still calls `get()` on them, and the dragon procedure still constructs `FireBreathEntity` from `FIRE_BREATH.get()`. Registry names, hitbox sizes, categories and fire immunity stay as they are, and so does the attribute registration. Nothing stored in saves or sent as protocol structure changes. Tracking range and update interval are server-side scheduling settings for which entities are sent to which players and how often.

For a check, a test or a quick look in a development world can compare `PENGUIN.get().clientTrackingRange()` and `PENGUIN_DRAGON.get().clientTrackingRange()` against 10, the three hostile types against 8, and `FIRE_BREATH.get()` against 4 with an `updateInterval()` of 10. The one behaviour worth watching by eye is the fire breath's motion on a client. The longer interval relies on client-side extrapolation, so the flames should still travel smoothly rather than jumping between sparse updates.

@@ -36,34 +36,58 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "omnipotential");
 	/**
-	 * sized takes width then height in blocks; fireImmune stops fire and lava damage.
+	 * Client tracking ranges, in chunks, for how far away players still receive an entity. The
+	 * builder default is 5; the server may still scale these down or cap them by view distance.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MagmaPenguinEntity>> MAGMA_PENGUIN = register("magma_penguin", EntityType.Builder.<MagmaPenguinEntity>of(MagmaPenguinEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).fireImmune());
-	public static final DeferredHolder<EntityType<?>, EntityType<PortalPenguinEntity>> PORTAL_PENGUIN = register("portal_penguin", EntityType.Builder.<PortalPenguinEntity>of(PortalPenguinEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BitEntity>> BIT = register("bit", EntityType.Builder.<BitEntity>of(BitEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BitocopterEntity>> BITOCOPTER = register("bitocopter", EntityType.Builder.<BitocopterEntity>of(BitocopterEntity::new, MobCategory.CREATURE).sized(0.8f, 0.8f));
+	private static final int TRACKING_RANGE_FAR = 10;
+	private static final int TRACKING_RANGE_NORMAL = 8;
+	private static final int TRACKING_RANGE_NEAR = 4;
+	/**
+	 * Ticks between position updates for projectiles, which clients extrapolate in between.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
+	 * sized takes width then height in blocks; fireImmune stops fire and lava damage;
+	 * clientTrackingRange takes one of the tracking ranges above.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<MagmaPenguinEntity>> MAGMA_PENGUIN = register("magma_penguin",
+			EntityType.Builder.<MagmaPenguinEntity>of(MagmaPenguinEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).fireImmune().clientTrackingRange(TRACKING_RANGE_NORMAL));
+	public static final DeferredHolder<EntityType<?>, EntityType<PortalPenguinEntity>> PORTAL_PENGUIN = register("portal_penguin",
+			EntityType.Builder.<PortalPenguinEntity>of(PortalPenguinEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f).clientTrackingRange(TRACKING_RANGE_FAR));
+	public static final DeferredHolder<EntityType<?>, EntityType<BitEntity>> BIT = register("bit",
+			EntityType.Builder.<BitEntity>of(BitEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f).clientTrackingRange(TRACKING_RANGE_FAR));
+	public static final DeferredHolder<EntityType<?>, EntityType<BitocopterEntity>> BITOCOPTER = register("bitocopter",
+			EntityType.Builder.<BitocopterEntity>of(BitocopterEntity::new, MobCategory.CREATURE).sized(0.8f, 0.8f).clientTrackingRange(TRACKING_RANGE_FAR));
 	public static final DeferredHolder<EntityType<?>, EntityType<AncientPenguiniteGolemEntity>> ANCIENT_PENGUINITE_GOLEM = register("ancient_penguinite_golem",
-			EntityType.Builder.<AncientPenguiniteGolemEntity>of(AncientPenguiniteGolemEntity::new, MobCategory.CREATURE).sized(1.4f, 2.7f));
+			EntityType.Builder.<AncientPenguiniteGolemEntity>of(AncientPenguiniteGolemEntity::new, MobCategory.CREATURE).sized(1.4f, 2.7f).clientTrackingRange(TRACKING_RANGE_FAR));
 	/**
-	 * Largest hitbox here, 3 by 3 blocks, and immune to fire.
+	 * Largest hitbox here, 3 by 3 blocks, and immune to fire. Tracked far despite being a monster,
+	 * so it stays in view as long as the largest vanilla mobs do.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PenguinDragonEntity>> PENGUIN_DRAGON = register("penguin_dragon",
-			EntityType.Builder.<PenguinDragonEntity>of(PenguinDragonEntity::new, MobCategory.MONSTER).sized(3f, 3f).fireImmune());
-	public static final DeferredHolder<EntityType<?>, EntityType<PengletEntity>> PENGLET = register("penglet", EntityType.Builder.<PengletEntity>of(PengletEntity::new, MobCategory.CREATURE).sized(0.6f, 1.2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LoyalEntity>> LOYAL = register("loyal", EntityType.Builder.<LoyalEntity>of(LoyalEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.<PenguinDragonEntity>of(PenguinDragonEntity::new, MobCategory.MONSTER).sized(3f, 3f).fireImmune().clientTrackingRange(TRACKING_RANGE_FAR));
+	public static final DeferredHolder<EntityType<?>, EntityType<PengletEntity>> PENGLET = register("penglet",
+			EntityType.Builder.<PengletEntity>of(PengletEntity::new, MobCategory.CREATURE).sized(0.6f, 1.2f).clientTrackingRange(TRACKING_RANGE_FAR));
+	public static final DeferredHolder<EntityType<?>, EntityType<LoyalEntity>> LOYAL = register("loyal",
+			EntityType.Builder.<LoyalEntity>of(LoyalEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f).clientTrackingRange(TRACKING_RANGE_FAR));
 	public static final DeferredHolder<EntityType<?>, EntityType<SculkPenguinCreatureEntity>> SCULK_PENGUIN_CREATURE = register("sculk_penguin_creature",
-			EntityType.Builder.<SculkPenguinCreatureEntity>of(SculkPenguinCreatureEntity::new, MobCategory.MONSTER).sized(0.9f, 2f));
+			EntityType.Builder.<SculkPenguinCreatureEntity>of(SculkPenguinCreatureEntity::new, MobCategory.MONSTER).sized(0.9f, 2f).clientTrackingRange(TRACKING_RANGE_NORMAL));
 	/**
 	 * Uses the vibration system, so its hitbox height also sets where it hears from.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SculklingEntity>> SCULKLING = register("sculkling", EntityType.Builder.<SculklingEntity>of(SculklingEntity::new, MobCategory.MONSTER).sized(0.6f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FusionPenguinEntity>> FUSION_PENGUIN = register("fusion_penguin", EntityType.Builder.<FusionPenguinEntity>of(FusionPenguinEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MobileEntity>> MOBILE = register("mobile", EntityType.Builder.<MobileEntity>of(MobileEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PenguinEntity>> PENGUIN = register("penguin", EntityType.Builder.<PenguinEntity>of(PenguinEntity::new, MobCategory.CREATURE).sized(0.6f, 1.2f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SculklingEntity>> SCULKLING = register("sculkling",
+			EntityType.Builder.<SculklingEntity>of(SculklingEntity::new, MobCategory.MONSTER).sized(0.6f, 0.9f).clientTrackingRange(TRACKING_RANGE_NORMAL));
+	public static final DeferredHolder<EntityType<?>, EntityType<FusionPenguinEntity>> FUSION_PENGUIN = register("fusion_penguin",
+			EntityType.Builder.<FusionPenguinEntity>of(FusionPenguinEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f).clientTrackingRange(TRACKING_RANGE_FAR));
+	public static final DeferredHolder<EntityType<?>, EntityType<MobileEntity>> MOBILE = register("mobile",
+			EntityType.Builder.<MobileEntity>of(MobileEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f).clientTrackingRange(TRACKING_RANGE_FAR));
+	public static final DeferredHolder<EntityType<?>, EntityType<PenguinEntity>> PENGUIN = register("penguin",
+			EntityType.Builder.<PenguinEntity>of(PenguinEntity::new, MobCategory.CREATURE).sized(0.6f, 1.2f).clientTrackingRange(TRACKING_RANGE_FAR));
 	/**
 	 * Has no entry in registerAttributes, unlike every other type above.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FireBreathEntity>> FIRE_BREATH = register("fire_breath", EntityType.Builder.<FireBreathEntity>of(FireBreathEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FireBreathEntity>> FIRE_BREATH = register("fire_breath",
+			EntityType.Builder.<FireBreathEntity>of(FireBreathEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(TRACKING_RANGE_NEAR).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 
 	/**
 	 * The builder is built inside the supplier, so each type is built only at registration, under
@@ -75,7 +99,8 @@
 
 	/**
 	 * Each living type above needs an entry here. A new entity also needs a renderer in
-	 * OmnipotentialModEntityRenderers.
+	 * OmnipotentialModEntityRenderers, and should pick one of the tracking ranges above instead
+	 * of the builder default.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
